The scanned blank barcodes tab reads the saved list only once, when its view is first built. When more barcodes are scanned, or the saved list is changed or cleared, while this tab's view still exists, the tab keeps showing the old rows. It also keeps showing the old "no data" message until the view is torn down and rebuilt. The tab should always match what is currently stored under the scanned-list preference, and follow every change to it while it is on screen. If the stored value cannot be read, it should show the no-data state rather than stale rows.

Today onCreateView does all the work in one pass. It opens the "TSBIE" preferences and reads the session strings. It pulls the JSON stored under "SCANNED_BLANKBARCODE_LIST" and parses it with Gson into blankBarcodeBeanList. It then picks one of two layouts: when the list is non-empty it attaches a BlankbarcodeAdapter and shows frame2, and otherwise it shows tvNoData. Nothing runs after that point. The list on screen is a snapshot of the preference at the moment the view was inflated.

This fragment sits as one page of a tabbed activity; BlankBarcodeTabActivity adds it with the scannedblankcodes title. The pager probably keeps its page views alive while the user works in the other tabs or in a scanner screen. The step that writes the scanned list can therefore update the preference while this view is still showing the old result. If the user scans a third barcode after the tab was built with two, the tab keeps showing two rows. If the tab was built while the key was absent, getString returned "", Gson returned null for that empty input, and the tab keeps saying there is no data even after barcodes have been saved.

A smaller flaw sits in the same place. If the stored JSON is malformed, fromJson throws, the broad catch swallows it, and blankBarcodeBeanList keeps whatever value it had before. On the first build that is null, which is fine. But the field lives on the fragment instance, and that instance survives view recreation, so a later rebuild against a corrupt value would show the previous rows as if they were current. A parse failure should mean "nothing readable", which is the no-data state.

I see two ways to refresh. One is to reload in onResume. That only fires when the hosting activity resumes, and inside a pager it probably does not fire on every tab switch, so it would still miss writes made while the fragment stays resumed. The other is to listen for preference changes. An OnSharedPreferenceChangeListener fires on the main thread for every commit or apply that adds, changes or removes a key's value. That matches exactly what I want to observe, so I register one. SharedPreferences holds its listeners weakly, so I keep the listener in a field for as long as the view lives. I unregister it in onDestroyView so that it never touches a binding whose views are gone. Writes made while no view exists need no listener, because the next onCreateView reads the preference fresh anyway.

To avoid copying the logic, I split the existing code into two private helpers. The first reads and parses the stored list and returns null on any exception. The second applies the visibility and adapter choice to the binding. onCreateView calls both, and the listener calls both again. I keep the same preference key string behind a private constant, because the saving step relies on that exact key and the stored JSON format does not change. The TypeToken comment and the empty-or-null visibility comment move with their code. I also update the field's doc comment: it now says the list is null on parse failure as well, and that it is reloaded when the key changes.

The layout manager only needs to be set once, so I attach it in onCreateView before the first display. The original set it only in the non-empty branch. Setting it up front while frame2 is hidden changes nothing visible, and it means later refreshes only swap the adapter. I build a new BlankbarcodeAdapter on each non-empty refresh rather than mutating the old one. Its constructor is the only way this code already uses to give it data, and I do not want to rely on an update method that may not exist.

There are edge cases in the listener. On newer platform versions, a clear() on the editor reports a null key. A cleared file also means the scanned list is gone, so I refresh when the key is null as well as when it equals the scanned-list key. Changes to the session keys such as the token or centre code are ignored, so unrelated writes cause no reparse. If the listener fires after the list was removed, getString falls back to "", fromJson gives null, and the tab switches to tvNoData. That is the same outcome a fresh build would give.

Two examples. Suppose the preference holds a two-entry JSON array when the view is built, and the scan step then writes a three-entry array. Today the tab shows two rows until the view is rebuilt. Afterwards the listener sees the matching key, reparses to three entities, and installs a new adapter with three rows. Now suppose the stored value becomes the malformed text "[{". Today a rebuild keeps the earlier list in the field and shows it. Afterwards the helper catches the syntax exception, returns null, and the tab shows tvNoData.

The rest stays as it is. The session strings, the Device_id lookup, the dd-MM-yyyy date written into GlobalDeclarations.CurrentDate, and the view model construction are untouched. Callers still create the fragment with its no-argument constructor.

A test should host the fragment and write a new array under the scanned-list key while the view exists, then check that the adapter item count follows. It should clear the key and expect tvNoData to be visible and frame2 gone. It should store malformed JSON and expect the no-data state without a crash. It should also destroy the view and then write the key, and check that no callback reaches the old binding.

@@ -45,9 +45,16 @@
     String Device_id;
     String submition_date;
     private BlankbarcodeAdapter blankbarcodeAdapter;
+    private static final String SCANNED_LIST_KEY = "SCANNED_BLANKBARCODE_LIST";
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; registered while
+     * the view exists so the list follows every change to the saved scanned list.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener scannedListListener;
     /**
      * Null when the preference key is missing or holds an empty string, because Gson returns null
-     * for empty input; the view then takes the no-data branch.
+     * for empty input, or when the saved JSON cannot be parsed; the view then takes the no-data
+     * branch. Reloaded whenever the saved scanned list changes while the view exists.
      */
     private List<BlankBarcodeEntity> blankBarcodeBeanList;
 
@@ -71,12 +78,7 @@
             roleId = sharedPreferences.getString(GlobalDeclarations.RoleId, "");
             serviceType = sharedPreferences.getString(GlobalDeclarations.ServiceType, "");
             gson = new Gson();
-            String json = sharedPreferences.getString("SCANNED_BLANKBARCODE_LIST", "");
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds BlankBarcodeEntity objects instead of generic maps.
-            Type type = new TypeToken<ArrayList<BlankBarcodeEntity>>() {
-            }.getType();
-            blankBarcodeBeanList = gson.fromJson(json, type);
+            blankBarcodeBeanList = readScannedBarcodes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,20 +95,60 @@
             e.printStackTrace();
         }
 
+        binding.blankbarcodelistView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showScannedBarcodes();
+
+        if (sharedPreferences != null) {
+            scannedListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also drops the list.
+                    if (key == null || SCANNED_LIST_KEY.equals(key)) {
+                        blankBarcodeBeanList = readScannedBarcodes();
+                        showScannedBarcodes();
+                    }
+                }
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(scannedListListener);
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sharedPreferences != null && scannedListListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(scannedListListener);
+            scannedListListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    private List<BlankBarcodeEntity> readScannedBarcodes() {
+        try {
+            String json = sharedPreferences.getString(SCANNED_LIST_KEY, "");
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+            // builds BlankBarcodeEntity objects instead of generic maps.
+            Type type = new TypeToken<ArrayList<BlankBarcodeEntity>>() {
+            }.getType();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showScannedBarcodes() {
         // A null or empty list hides frame2 and shows tvNoData; otherwise the list frame is shown
         // with one row per saved entity.
         if (blankBarcodeBeanList != null && blankBarcodeBeanList.size() > 0) {
             blankbarcodeAdapter = new BlankbarcodeAdapter(getActivity(), blankBarcodeBeanList);
             binding.blankbarcodelistView.setAdapter(blankbarcodeAdapter);
-            binding.blankbarcodelistView.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.frame2.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
         } else {
             binding.frame2.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
-
-
-        return root;
     }
 }
